Turning the saved route forecast into memory does more work than it needs to. The first read of a session runs while a screen is being composed, so that work delays what the user sees. Each optional number costs several lookups of the same key, every pressure level of every point is examined even after the useful one could be known, and finding the worst stretch of the route builds a throwaway list on each access. Make these paths cheaper. Results must stay exactly the same, including for missing, null, quoted or repeated values.

The cost that matters here sits behind `guardado`. When `enMemoria` is empty, it reads the file, builds a `JSONObject` and passes it to `interpretar`, all on the calling thread. `PantallaAvionica` calls `Clima.guardado` inside `remember`, so the first call of a session does this during composition. Anything `interpretar` repeats per point or per field is therefore paid while a screen waits to appear.

The most repeated waste is in the optional number readers. `optDoubleONull` calls `has`, then `isNull`, then `optDouble`, and each of those looks up the same key. A number that is present therefore costs three lookups. `optIntONull` follows the same pattern with `optInt`. Both are small, but they run for every optional number in the package, so they are the right place to start.

A single `opt` call already tells me everything the first two calls do. It returns Kotlin null when the key is absent, `JSONObject.NULL` when the JSON value is null, and the stored object otherwise. If that object is a `Number`, I can convert it directly with `toDouble` or `toInt`, which is the conversion the library applies to numbers. The usual case then drops from three lookups to one.

Values that are not numbers need care, because the library also converts text. Take a `cape` field that arrives as the quoted string "820". Today `has` is true, `isNull` is false and `optDouble` parses it to 820.0. With the new reader, `opt` returns a `String`, the `Number` test fails, and the same `optDouble` call produces 820.0, at two lookups instead of three. I prefer that fallback to parsing the text myself, because the library's rules for odd strings then keep applying without my having to copy them.

The two readers differ on text that is not numeric. `optDoubleONull` passes `Double.NaN` as the default and turns NaN into null. `optIntONull` calls `optInt` without a default, so a value such as "abc" gives 0 today. The comment above the helpers promises null for anything that is not a number, so the integer reader already departs from it. Changing that would alter a result, which is not the aim here, so the fallback stays `optInt(clave)` and still gives 0. I note this beside the code so that nobody mistakes it for an accident of the faster path.

`enPosicion` has the same shape for arrays. After finding the array it asks for `length`, then `isNull(i)`, then `optDouble(i, Double.NaN)`, so it fetches the element twice. `JSONArray.opt` returns null for an index out of range, which makes the explicit bound check unnecessary. For an array holding 4, null and 7.5, index 1 gives `JSONObject.NULL` and so null, index 2 gives 7.5, and index 3 gives null because it is past the end. Those are the present answers too.

The next cost is the walk over `niveles`. The loop visits every entry, reads `hPa`, and copies wind and temperature whenever the level is 250. It cannot stop at a match, because a later 250 entry must overwrite an earlier one. That rule is written down in the comment inside the loop, so I treat it as intended behaviour and not as something I may simplify away.

Walking the array from the end keeps the rule and allows an early exit. The first match found backwards is the last match in array order. Suppose the levels are 850, 250, 300 and 250, with wind speeds 20, 90, 80 and 110. The present loop looks at all four entries, stores 90 and then replaces it with 110. The backward search looks at the last entry, finds 250 and returns it, so the wind is 110 after one comparison.

How much this saves depends on the order in which the levels arrive. If the 250 hPa entry is first, the backward search still visits everything, which is no worse than today. If it is near the end, most of the walk disappears. If it is absent, both versions visit all entries and leave the three values null. A forward search with an early return would be wrong for repeated levels, so the direction is not a matter of taste.

I want the search to return the level object and not three separate values. The point loop can then read `viento_kmh`, `viento_de` and `temp_c` from one nullable object, and the three locals become `val` instead of variables assigned from inside a lambda. Such captured variables may need holder objects if the lambda is not inlined; `let` is inlined, so I claim no gain there, only clearer code. If the chosen 250 entry lacks a field, that field is null even when an earlier 250 entry had it, exactly as now, because the present assignment overwrites all three together.

`peorTramo` is a getter, so its work is repeated on every access. It filters `ruta` into a new list and then runs `maxByOrNull` over that list. One pass with a running maximum gives the same point without the intermediate list. With CAPE values 250, null, 1800 and 1800, the present code builds a list of three points and returns the first one with 1800. The new loop skips the null, moves from 250 to the first 1800, and does not move on the tie.

Two details in that loop deserve attention. `maxByOrNull` keeps the first of several equal maxima, so my comparison must be strictly greater. It also compares through `Comparable`, whose order for doubles is total, while the `>` operator on plain `Double` values follows IEEE rules and treats NaN and signed zeros differently. Calling `compareTo` explicitly keeps the existing order. I considered storing the result when `Paquete` is constructed, but that would compute it even when nobody asks for it and would fix the answer at construction time, so I keep it a getter.

There is also a small file system saving in `guardado`. It calls `exists` and then `length`, which are two queries about the same file. `File.length` already returns 0 for a file that does not exist, so the zero check alone covers both the missing and the empty case. I leave `enMemoria` as it is: only successful reads and downloads go into it, and the tests reset that field by name through reflection.

A streaming reader could avoid building the whole JSON tree and might save more. It would, however, have to reproduce the tolerant conversions, the skipping of entries that are not objects and the rule for repeated keys, which is a lot of risk for a change that must not alter any result. Tests should pin the results and not timings: repeated 250 levels with different winds, a missing 250 level, quoted and null numbers, a non-numeric integer giving 0, indexes at and past the end of an array, and a CAPE tie along with a route that has no CAPE at all.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.math.cos
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -74,8 +75,22 @@
         val aerodromos: List<Aerodromo>,
     ) {
         /** El punto con más CAPE de la ruta, o null si ninguno lo trae. */
-        val peorTramo: Punto? get() =
-            ruta.filter { it.cape != null }.maxByOrNull { it.cape!! }
+        val peorTramo: Punto?
+            get() {
+                // A single pass, with no intermediate list: screens may read this repeatedly.
+                var peor: Punto? = null
+                var maximo = 0.0
+                for (punto in ruta) {
+                    val c = punto.cape ?: continue
+                    // On a tie the first point of the route stays. compareTo is used instead of
+                    // the > operator because it gives a total order, NaN and −0.0 included.
+                    if (peor == null || c.compareTo(maximo) > 0) {
+                        peor = punto
+                        maximo = c
+                    }
+                }
+                return peor
+            }
     }
 
     private val BASE get() = Servidores.base("https://servidor.example/clima/")
@@ -98,7 +113,9 @@
         // Only a successful read is cached, so a missing or broken file is retried on every call.
         enMemoria?.let { return it }
         val archivo = File(contexto.filesDir, ARCHIVO)
-        if (!archivo.exists() || archivo.length() == 0L) return null
+        // length() is also 0 for a file that does not exist, so one query covers both the missing
+        // and the empty case.
+        if (archivo.length() == 0L) return null
         return try {
             val p = interpretar(JSONObject(archivo.readText()))
             enMemoria = p
@@ -163,17 +180,12 @@
             // Entries that are not JSON objects are skipped silently, here and for levels and
             // aerodromes.
             val p = arrRuta.optJSONObject(i) ?: continue
-            var vientoKmH: Double? = null; var vientoDe: Double? = null; var tempCrucero: Double? = null
-            p.optJSONArray("niveles")?.let { niveles ->
-                for (k in 0 until niveles.length()) {
-                    val nivel = niveles.optJSONObject(k) ?: continue
-                    // Only the 250 hPa level is kept. If it is absent the wind and cruise
-                    // temperature stay null, and if it repeats the last entry wins.
-                    if (nivel.optInt("hPa") == 250) {
-                        vientoKmH = nivel.optDoubleONull("viento_kmh"); vientoDe = nivel.optDoubleONull("viento_de"); tempCrucero = nivel.optDoubleONull("temp_c")
-                    }
-                }
-            }
+            // Only the 250 hPa level is kept. If it is absent the wind and cruise temperature
+            // stay null.
+            val crucero = p.optJSONArray("niveles")?.let { nivelDeCrucero(it) }
+            val vientoKmH = crucero?.optDoubleONull("viento_kmh")
+            val vientoDe = crucero?.optDoubleONull("viento_de")
+            val tempCrucero = crucero?.optDoubleONull("temp_c")
             // A missing lat or lon comes back as NaN, not as an error.
             ruta.add(Punto(
                 lat = p.optDouble("lat"), lon = p.optDouble("lon"),
@@ -220,6 +232,17 @@
         )
     }
 
+    /** El nivel de 250 hPa de un punto, o null si no vino. Si se repite, vale el último. */
+    private fun nivelDeCrucero(niveles: JSONArray): JSONObject? {
+        // Walking backwards, the first match is the last one in array order, so the search can
+        // stop there without looking at the remaining levels.
+        for (k in niveles.length() - 1 downTo 0) {
+            val nivel = niveles.optJSONObject(k) ?: continue
+            if (nivel.optInt("hPa") == 250) return nivel
+        }
+        return null
+    }
+
     /** La categoría de vuelo en palabras. */
     fun categoriaEnPalabras(c: String?): String = Textos.de(when (c?.uppercase()) {
         "VFR"  -> R.string.clima_vfr
@@ -233,18 +256,32 @@
 // Lectura tolerante de la respuesta del clima: un campo ausente, null o que no es
 // número se devuelve como null en vez de un valor por defecto.
 
-internal fun JSONObject.optDoubleONull(clave: String): Double? = when {
-    !has(clave) || isNull(clave) -> null
-    else -> optDouble(clave, Double.NaN).takeIf { !it.isNaN() }
-}
-
-internal fun JSONObject.optIntONull(clave: String): Int? =
-    if (!has(clave) || isNull(clave)) null else optInt(clave)
+internal fun JSONObject.optDoubleONull(clave: String): Double? {
+    // A single lookup tells absent (null), JSON null (NULL) and present apart. These readers run
+    // for every optional number of the package.
+    val valor = opt(clave)
+    if (valor == null || valor === JSONObject.NULL) return null
+    // Only a value that is not a number yet, such as a quoted "12.5", needs the library's
+    // conversion and its second lookup.
+    val d = if (valor is Number) valor.toDouble() else optDouble(clave, Double.NaN)
+    return if (d.isNaN()) null else d
+}
+
+internal fun JSONObject.optIntONull(clave: String): Int? {
+    val valor = opt(clave)
+    if (valor == null || valor === JSONObject.NULL) return null
+    // Quoted numbers go through optInt, which gives 0 for text that is not a number.
+    return if (valor is Number) valor.toInt() else optInt(clave)
+}
 
 /** Valor en la posición [i] del arreglo [clave]: null fuera de rango, si vino null o si no es número. */
 internal fun JSONObject.enPosicion(clave: String, i: Int): Double? {
     val arr = optJSONArray(clave) ?: return null
-    // Past the end or JSON null gives null; the NaN default marks a non-numeric entry.
-    if (i >= arr.length() || arr.isNull(i)) return null
-    return arr.optDouble(i, Double.NaN).takeIf { !it.isNaN() }
-}
+    // opt already gives null past the end, so the element is fetched once and no separate
+    // bound check is needed.
+    val valor = arr.opt(i)
+    if (valor == null || valor === JSONObject.NULL) return null
+    // The NaN default marks a non-numeric entry.
+    val d = if (valor is Number) valor.toDouble() else arr.optDouble(i, Double.NaN)
+    return if (d.isNaN()) null else d
+}
